The listing report panel only prints a closed range of ids: both codes must be typed before anything comes out. Someone who wants the whole listing, or everything from a given code onwards, has to know the highest code or invent a large number, and a bad guess silently drops records.

Let the user explicitly leave either end of the range open, or both, with the choice visible next to the codes. Leaving a code blank by accident must still be refused, and a range typed in full must print as it does now.

The panel asks for two ids and hands them to the report as `ID_INICIAL` and `ID_FINAL`. `print` reads both straight from the text fields with `getLong()`, and `isValidBeforePrint` reads them the same way before it checks them. There is no other source for a bound, so the only listing a user can ask for is one with both ends typed as numbers.

That is awkward for the most ordinary request, which is to print everything. The user has to find out the highest code first, or type something like 99999 and hope. If the table has already passed that number, the report comes out without the later records and nothing says so. The same goes for printing from a certain code onwards. The final code is a guess in both cases.

The cheapest answer would be to treat a blank field as an open end. I decide against it because the validation deliberately refuses blanks: a missing initial code gets "Informe o código inicial." and the focus moves to that field. If blank came to mean open, a forgotten field would turn a small print into a full listing of the table. The open end should be something the user asks for, so an omission stays an error.

A single "print all" box is the next option, but it covers only one of the three open cases and leaves "from 250 onwards" where it is today. One box per end covers all of them: first only, last only, both, or neither. It also reads naturally, since each box can sit directly below the field it replaces. A combo box with four modes would say the same thing with more machinery and would still need to switch fields on and off.

Next I need to settle what the report receives for an open end. Leaving out the parameter or sending null is risky: the report queries probably compare the id with both parameters, and a comparison with null normally matches no rows. I would then have to touch every listing template. Keeping both parameters present and of type `Long` means the templates need no change, provided they use the two values purely as inclusive limits.

So an open start sends `Long.MIN_VALUE` and an open end sends `Long.MAX_VALUE`. I consider 0 or 1 for the lower limit, since ids are probably positive, but that would build an assumption about the data into the screen for no gain. With the extremes, no `Long` id can fall outside an open end. One thing still has to be checked: a template that prints the limits in its header would show the extreme number there. That is cosmetic, and it only happens when the user chooses an open end.

The two readings of the fields must agree, because validating one range and printing another would be worse than the present limitation. I therefore put the decision in `getIdInicial` and `getIdFinal`, and both `print` and `isValidBeforePrint` ask those. Each returns the extreme when its box is selected and the field's value otherwise, which may still be null.

This also means the checks in the validation need no new branches. An open start is never null and no final id is lower than `Long.MIN_VALUE`; an open end is never null and is never lower than any initial id. The sequence that the comment describes, initial, then final, then order, keeps working for whichever ends are still typed. I extend that comment so the next reader sees why open ends pass without special handling.

Take 250 in the initial field and nothing in the final one. Under the present lines `i` is 250 and `in` is null, so the check on the final code refuses the print. Under the new lines, with the final box selected, `in` is 9223372036854775807, the range is accepted, and the report gets 250 and that value. With the box clear, `in` is null again and the print is refused just as before.

Take 10 and 4 with both boxes clear. The getters return exactly what `getLong()` returns, so the pair is still refused with the focus on the final field, and 4 and 4 still passes. If the user then selects the initial box instead of correcting the number, the range becomes everything up to 4, and the 10 left in the disabled field is ignored.

While a box is selected, its field is disabled so that nobody reads the leftover number as a limit in force. I do not clear the number. Selecting the box by mistake and clearing it again brings back what was typed, and at that point the focus returns to the field, since that is what the user will want to edit. The refusals also still make sense: a missing code can only be reported for an end whose box is clear, so the focus never goes to a disabled field.

For the boxes I use plain `JCheckBox`, which is certain to exist with the behaviour I need, with an `ItemListener` written as an anonymous class. Both boxes need the same wiring, so one small helper, `criarCheckLimiteAberto`, builds them. They go in row 2 of `jPanel2`, below the fields in row 1. That row belongs to the inner panel's own grid, so it does not collide with the row numbers of the outer layout.

Both boxes start clear, which keeps the panel compatible. `RelatoriosBaseFrame` creates it with the constructor without arguments and adds it as the "Relatório Listagem" tab; that call stays as it is and gets the same panel with two extra boxes. The remark in `print` that both ids may be null has to be narrowed, because an open end now always has a value. The class header should also say that either end can be open.

A test should pin down the four combinations of boxes through `isValidBeforePrint`, with blank fields under the selected boxes: all accepted as long as every typed end has a value. It should also check that blank fields with clear boxes are refused, that 10 and 4 is refused, and that clearing a box re-enables its field with the old number in it. Checking the map that reaches the export would need a substitute for `RelatorioService`, so I would try that part by hand with one real listing, comparing both boxes selected against a range typed wide enough to hold every record.

@@ -3,8 +3,9 @@
  * node selected when the panel is created. The report path is either a fixed full path given to
  * the constructor or the node's list-report name under the listings base path. After
  * isValidBeforePrint accepts the range, print exports the report through RelatorioService's
- * Hibernate export. The parameters are the two ids and the closing text. The static isSupported
- * lets RelatoriosBaseFrame decide whether to show this tab.
+ * Hibernate export. The parameters are the two ids and the closing text. Either end of the range
+ * can be left open with its checkbox, and the matching id is then the lowest or highest Long. The
+ * static isSupported lets RelatoriosBaseFrame decide whether to show this tab.
  */
 package mentor.gui.frame.framework.relatorios;
 
@@ -18,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -46,6 +50,18 @@
      */
     private String fullPath;
 
+    /**
+     * Sent to the report in place of an end that the user leaves open. Being the extremes of
+     * Long, they keep every id when the report compares with them inclusively.
+     */
+    private static final Long ID_INICIAL_ABERTO = Long.MIN_VALUE;
+
+    private static final Long ID_FINAL_ABERTO = Long.MAX_VALUE;
+
+    private JCheckBox chkAteUltimo;
+
+    private JCheckBox chkDesdePrimeiro;
+
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
 
     private ContatoPanel jPanel2;
@@ -87,6 +103,8 @@
         lblCodFinal = new ContatoLabel();
         txtCodigoInicial = new ContatoLongTextField();
         txtCodigoFinal = new ContatoLongTextField();
+        chkDesdePrimeiro = criarCheckLimiteAberto("Desde o primeiro", txtCodigoInicial);
+        chkAteUltimo = criarCheckLimiteAberto("Até o último", txtCodigoFinal);
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
 
@@ -117,6 +135,20 @@
         gridBagConstraints.gridy = 1;
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
 
+        // Each checkbox sits directly below the field that it switches off.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        jPanel2.add(chkDesdePrimeiro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel2.add(chkAteUltimo, gridBagConstraints);
+
         // The range panel is added first with default constraints; the closing-text and print
         // panels follow at explicit rows 2 and 3 of column 0.
         gridBagConstraints = new GridBagConstraints();
@@ -157,10 +189,10 @@
 
             HashMap h = new HashMap();
 
-            // The ids stay as Long in the map, and both may be null if print runs without a prior
-            // successful validation.
-            Long idInicial = txtCodigoInicial.getLong();
-            Long idFinal = txtCodigoFinal.getLong();
+            // The ids stay as Long in the map. An open end always has a value, while a typed end
+            // may be null if print runs without a prior successful validation.
+            Long idInicial = getIdInicial();
+            Long idFinal = getIdFinal();
             h.put("ID_INICIAL", idInicial);
             h.put("ID_FINAL", idFinal);
 
@@ -179,14 +211,54 @@
         }
     }
 
+    /**
+     * Builds the checkbox that leaves one end of the range open. While it is selected the field
+     * is disabled but keeps its number, so clearing the checkbox brings the typed id back.
+     */
+    private JCheckBox criarCheckLimiteAberto(String texto, final ContatoLongTextField txtCodigo) {
+        JCheckBox chk = new JCheckBox(texto);
+        chk.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean aberto = e.getStateChange() == ItemEvent.SELECTED;
+                txtCodigo.setEnabled(!aberto);
+                if (!aberto) {
+                    txtCodigo.requestFocus();
+                }
+            }
+        });
+        return chk;
+    }
+
+    /**
+     * First id of the range, or null when the start is not open and no id was typed.
+     */
+    private Long getIdInicial() {
+        if (chkDesdePrimeiro.isSelected()) {
+            return ID_INICIAL_ABERTO;
+        }
+        return txtCodigoInicial.getLong();
+    }
+
+    /**
+     * Last id of the range, or null when the end is not open and no id was typed.
+     */
+    private Long getIdFinal() {
+        if (chkAteUltimo.isSelected()) {
+            return ID_FINAL_ABERTO;
+        }
+        return txtCodigoFinal.getLong();
+    }
+
     @Override
     public boolean isValidBeforePrint(String name) {
-        Long i = txtCodigoInicial.getLong();
-        Long in = txtCodigoFinal.getLong();
+        Long i = getIdInicial();
+        Long in = getIdFinal();
 
         // Checks initial, then final, then order, stopping at the first failure. Equal bounds
         // pass: 4 and 4 prints one record, while 10 and 4 is refused with focus on the final
-        // field.
+        // field. An open end is never null and never out of order, so only typed ends can fail.
         if (i == null) {
             DialogsHelper.showError("Informe o código inicial.");
             txtCodigoInicial.requestFocus();
